Contact feedback lags behind what the user does. While a snackbar is on screen, no further contacts state is handled. A second message waits for the first to go away, and the refresh flag that the idle state may set for the previous screen waits too, so a user who goes back quickly can miss it. Each state should be handled as soon as it arrives, whether or not a snackbar is up. A newer message should take the place of the one showing or pending instead of queuing behind it. Message texts, durations and the way the class is constructed stay as they are.

The collector calls `showSnackbar` directly inside `emit`, and that function suspends until the snackbar is dismissed. A flow does not hand over its next value until `emit` returns, so one message holds up everything behind it. The header comment admits as much: the next state is not handled until then. That is tolerable for a single message, but it also delays states that have nothing to do with snackbars.

The idle state is the case that worries me most. According to the header it may flag the previous screen for a refresh, which is immediate work with no reason to wait for a timeout. If the user leaves while a message is still up, the collecting coroutine is probably cancelled with the screen, and the flag is never written. If the source is a state flow, which I infer only from the name `ContactsUiState`, an idle value that is quickly followed by another could also be skipped while `emit` is suspended.

So the snackbar has to run beside `emit`, not inside it. That takes a coroutine, and the question is whose. A scope parameter in the constructor would make every construction site supply one, and a wrong choice could leave a snackbar alive after its screen. I prefer to build the scope from `currentCoroutineContext()` inside a private suspend helper, `showLatest`. The launched job is then a child of the coroutine that is collecting, so cancelling the collection cancels the snackbar as it does today, and the constructor keeps its four parameters.

Next comes what to do when a message arrives while another is showing. Launching alone would be enough to unblock `emit`, but `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so several quick copies would still play out one after another. Keeping the latest `Job` in `snackbarJob` and cancelling it before launching the next makes the newest message win. The price is that an earlier message can be cut short, or never appear if it is replaced before its coroutine starts. For brief feedback I accept that, since the latest text describes what the user just did.

Take a `Message` with text "abc" followed at once by one with text "xyz". Under the present lines "abc copied" stays up for its full short duration, and only then does "xyz copied" appear. With the new lines the second `emit` cancels the first job, the host clears "abc copied", and "xyz copied" takes its place. If "abc" is followed by the idle state instead, that state is handled now only after "abc copied" has gone; afterwards it is handled immediately, and the snackbar stays up, because only `showLatest` cancels a job.

The `Error` branch keeps its order: a literal message first, then the string looked up from `messageResourceId`. When both are null it never reaches `showLatest`, so it neither shows anything nor removes a message already on screen. The helper defaults to `SnackbarDuration.Short`, which is also the Material default, so the branches that pass only a text last as long as before.

`snackbarJob` is plain mutable state without a lock. Values of one collection arrive in sequence, so that is safe as long as one instance serves one collection, which is probably how it is used but should be checked. The one visible difference for a direct caller is that `emit` returns before the snackbar is gone, and the enclosing coroutine waits for that child before it completes. The header comment has to say this, since its last sentence becomes false.

A test should emit a `Message` and check that `emit` returns while its snackbar is still current. It should then emit a second one and see the text change without any dismissal, emit an idle state and see the snackbar remain, and finally cancel the collecting coroutine and see `currentSnackbarData` become null. An `Error` with neither field set, emitted while a message is up, is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Turns each contacts UI state into user feedback. Most states show a snackbar, the idle state may
- * flag the previous screen for a refresh, and unlisted states do nothing. Because showSnackbar
- * suspends until the snackbar is dismissed, the next state is not handled until then.
+ * flag the previous screen for a refresh, and unlisted states do nothing. showSnackbar suspends
+ * until the snackbar is dismissed, so it runs in a child of the collecting coroutine and the next
+ * state is handled at once. A newer message replaces the one still on screen, and cancelling the
+ * collecting coroutine also takes the snackbar down.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -10,7 +12,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.viewmodels.contacts.ContactsUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ContactEventCollector(
     private val scaffoldState: ScaffoldState,
@@ -18,24 +24,27 @@
     private val navHostController: NavHostController,
     private val context: Context,
 ) : FlowCollector<ContactsUiState> {
+    // The coroutine behind the most recent snackbar. It may already have finished.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: ContactsUiState) {
         when (value) {
             is ContactsUiState.Loading -> {
-                scaffoldState.snackbarHostState.showSnackbar("Note added")
+                showLatest("Note added")
             }
 
             is ContactsUiState.Success -> {
-                scaffoldState.snackbarHostState.showSnackbar("Failed to add note please try again")
+                showLatest("Failed to add note please try again")
             }
 
             is ContactsUiState.Dismissed -> {
-                scaffoldState.snackbarHostState.showSnackbar("Note Deleted")
+                showLatest("Note Deleted")
             }
 
             is ContactsUiState.Message -> {
                 // Uses a short duration and appends " copied" to the text, so a text of "abc"
                 // reads "abc copied".
-                scaffoldState.snackbarHostState.showSnackbar(
+                showLatest(
                     message = value.text + " copied",
                     duration = SnackbarDuration.Short,
                 )
@@ -57,13 +66,26 @@
                 // A literal message is used before the resource id. When both are null, no
                 // snackbar is shown.
                 if (value.message != null) {
-                    scaffoldState.snackbarHostState.showSnackbar(value.message)
+                    showLatest(value.message)
                 } else if (value.messageResourceId != null) {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(value.messageResourceId))
+                    showLatest(context.getString(value.messageResourceId))
                 }
             }
 
             else -> {}
         }
     }
+
+    // Returns without waiting for the snackbar to be dismissed. The previous snackbar is cancelled
+    // first, because the host would otherwise queue the new one behind it. The job is a child of
+    // the collecting coroutine, so it never outlives the collection's caller.
+    private suspend fun showLatest(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ) {
+        snackbarJob?.cancel()
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            scaffoldState.snackbarHostState.showSnackbar(message = message, duration = duration)
+        }
+    }
 }
